The action button in the icon navigation cell looks the same whether or not a finger is on it. Its background is one flat shape, so a tap gives no sign on the button that it registered, which is easy to mistake for a missed touch. The button's background should visibly change while the button, or the cell around it, is held down. That pressed look must follow each widget's configured colors and still show when the background opacity is zero. The resting look, the text color and the existing settings must stay as they are.

The cell builds the action button's background in initUI as a single Drawable from UiUtils.createRectangleBackground, fed with mActionButtonBackgroundColor and a 20 dp size, and hands it straight to viewTextButton. A plain rectangle like that carries no state information from this code, so whatever happens to the view's pressed flag, the same color is painted. The text receives one fixed color too. The button therefore has nothing with which to acknowledge a touch.

The platform already tracks the press. A view that handles its own clicks is marked pressed while touched, and a ViewGroup passes its pressed flag down to children that are not clickable themselves. That second case probably matters most here, because the indicator that fills this cell sets the button's text and visibility, and the click is likely handled on the cell. In both cases the button ends up in the pressed state, so a background that listens to state is enough and no touch listener is needed.

A StateListDrawable is the natural fit. It holds one shape for state_pressed and one for everything else, and the view drives it. The order matters: the drawable picks the first entry whose state set matches, and StateSet.WILD_CARD matches everything. If the wildcard came first, the pressed shape would never be chosen, so I put the pressed entry first and say why beside it.

The harder question is which color to use. The settings supply a button color, a background color and a background opacity, and I do not want to invent a new settings key, since that would need a server-side or stored counterpart and every existing widget would lack it. The pressed shade has to be derived from what is already read for the widget.

Simply darkening the background is tempting but fails in two ordinary cases. A black or nearly black button barely changes when darkened, and a background whose opacity is zero stays invisible however its red, green and blue values are scaled. Choosing between lightening and darkening by brightness would fix the first case and not the second.

Laying a thin film of the button's text color over its background handles both. The text color is meant to contrast with the background, so moving towards it produces a visible shift on dark and light buttons alike. Over a transparent background the film itself becomes visible. I settle on 20 percent: enough to notice, while the background stays much closer to its resting color than to the text, so the label remains readable.

Take an opaque background 0xFF2060A0 with white text 0xFFFFFFFF. Today it is painted as 0xFF2060A0 at rest and under the finger. With the film, the resting color is still 0xFF2060A0, and the pressed one moves each channel a fifth of the way to 255: red 32 becomes 77, green 96 becomes 128, blue 160 becomes 179. That gives 0xFF4D80B3, clearly lighter and still fully opaque.

Now take a text-only button whose background is 0x002060A0 and whose text is 0xFF2060A0. At present nothing is drawn behind the label in any state. Afterwards nothing is drawn at rest, and while pressed the film supplies all of the visible color: alpha 51, which gives 0x332060A0. This is the case that rules out scaling the background alone.

Because the background color already has its opacity merged in by UiUtils.addOpacity, the mix has to respect alpha on both sides. A naive channel average would drag in the hidden red, green and blue of a transparent background. I use ordinary source-over compositing instead: the film's alpha plus whatever share of the background shows through it, with the channels weighted by the film's part of that total. When both colors are fully transparent the total is zero, so I return the background untouched rather than divide by it.

The calculation belongs in WNavigationIconUIParameters, next to the colors it depends on. I considered another public field filled in generateWidgetParameters, like its neighbours. A field would go stale if someone adjusted mActionButtonBackgroundColor afterwards, and would be zero for parameters filled by hand. A method computed from the current fields avoids both problems, and it runs only once per initUI call, so the cost is negligible.

Both shapes should come from the same small helper in the cell, with the same 20 dp size, so that only the color differs between states. If the pressed shape were built separately, the corners could drift apart later and the button would seem to change form when touched. The size expression stays inline in that helper, which also keeps me from guessing the type that convertDpToPixel returns.

The text color remains a single value. Giving it a pressed variant as well would be possible with a color state list, but the film is already tinted with that very color, and shifting the label too would only eat into the contrast. I also leave focus and selection alone: the need here is touch feedback, and an unexpected highlight on a selected row would be a separate decision.

Existing callers should keep working. The cell and parameters keep their constructors and public names, and the indicator's use of getViewTextButton for text and visibility is unaffected. The one thing a caller could notice is that the button's background is now a state-dependent drawable, and replacing it after initUI loses the feedback. That is worth a line of documentation on the getter. If two colors are identical the press is invisible, but so is the label, so that configuration is already broken.

A test can pin the color arithmetic without drawing anything: set the two color fields on a parameters object and check for 0xFF4D80B3 and 0x332060A0 in the examples above, plus an unchanged color when both are transparent. On the view side, initialise a cell, set it pressed and confirm that the button's background selects a different drawable, then release it and confirm that the resting one returns. The check should press the cell as well as the button, because those are the two routes by which the state arrives.

@@ -3,14 +3,18 @@
  * mContent, findViews caches the icon, title, subtitle, square container and button, and initUI
  * applies fonts, button colors and a title line limit from a WNavigationIconUIParameters. The line
  * limit depends on mTypeView, so setTypeView must be called before initUI for a GRID cell to get
- * two title lines. The nested parameters class reads icon, button and separator colors for one
- * widget from WidgetsSettings.
+ * two title lines. The button background has a pressed state, so the button reacts while it, or the
+ * cell around it, is touched. The nested parameters class reads icon, button and separator colors
+ * for one widget from WidgetsSettings and derives the pressed button color from them.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -25,6 +29,11 @@
 
 public class WListNavigationIconCell extends WidgetCommonCell
 {
+    /**
+     * State set under which the action button shows its pressed background.
+     */
+    private static final int[] STATE_SET_PRESSED = new int[] { android.R.attr.state_pressed };
+
     private ImageView viewImageIcon;
     private GBTextView viewTextTitle;
     private GBTextView viewTextSubtitle;
@@ -82,7 +91,7 @@
 
         viewTextTitle.setGBSettingsFont(wNavigationIconUIParameters.mTitleFont);
         viewTextSubtitle.setGBSettingsFont(wNavigationIconUIParameters.mSubtitleFont);
-        // Boutons
+        // Boutons: the text keeps one color in every state, only the background reacts to touch.
         viewTextButton.setTextColor(wNavigationIconUIParameters.mActionButtonColor);
 
         // GRID allows two title lines; VISUAL and any other value limit the title to one line.
@@ -101,10 +110,28 @@
             break;
         }
 
-        // The background uses the opacity-merged button color from the parameters and a 20 dp size
-        // converted to pixels for the screen density.
-        Drawable bgActionButton = UiUtils.createRectangleBackground(wNavigationIconUIParameters.mActionButtonBackgroundColor, UiUtils.convertDpToPixel(20, getContext()));
-        viewTextButton.setBackground(bgActionButton);
+        viewTextButton.setBackground(createActionButtonBackground(wNavigationIconUIParameters));
+    }
+
+    /**
+     * Builds the button background: the opacity-merged button color at rest, and the pressed color
+     * derived by the parameters while the button is pressed. A press on the cell reaches the button
+     * too, as long as the button is not clickable itself.
+     */
+    private Drawable createActionButtonBackground(WNavigationIconUIParameters uiParameters) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed shape must come before the wildcard.
+        background.addState(STATE_SET_PRESSED, createActionButtonShape(uiParameters.getActionButtonPressedBackgroundColor()));
+        background.addState(StateSet.WILD_CARD, createActionButtonShape(uiParameters.mActionButtonBackgroundColor));
+        return background;
+    }
+
+    /**
+     * Every state uses the same shape, with a 20 dp size converted to pixels for the screen
+     * density, so only the color changes on touch.
+     */
+    private Drawable createActionButtonShape(int color) {
+        return UiUtils.createRectangleBackground(color, UiUtils.convertDpToPixel(20, getContext()));
     }
 
     public ImageView getViewImageIcon() {
@@ -123,12 +150,21 @@
         return viewSquareLayoutContainer;
     }
 
+    /**
+     * After initUI the button carries a background with a pressed state. Replacing that background
+     * removes the touch feedback.
+     */
     public GBTextView getViewTextButton() {
         return viewTextButton;
     }
 
     public static class WNavigationIconUIParameters extends WidgetCommonBaseUIParameters
     {
+        /**
+         * Strength of the button text color laid over the button background while pressed.
+         */
+        private static final float PRESSED_OVERLAY_OPACITY = 0.2f;
+
         public int mIconColor;
         public int mActionButtonColor;
         public int mActionButtonBackgroundColor;
@@ -140,6 +176,8 @@
 
             mIconColor = WidgetsSettings.getGbsettingsWidgetsIconColor(widgetUid);
             mActionButtonColor = WidgetsSettings.getGbsettingsWidgetsActionButtonColor(widgetUid);
+            // The configured opacity is merged into the color, and the pressed color takes it into
+            // account.
             mActionButtonBackgroundColor = UiUtils.addOpacity(WidgetsSettings.getGbsettingsWidgetsActionButtonBackgroundColor(widgetUid), WidgetsSettings.getGbsettingsWidgetsActionButtonBackgroundOpacity(widgetUid));
             // mBorderColor is inherited from WidgetCommonBaseUIParameters and takes the widget's
             // separator color here, replacing any value the super call assigned.
@@ -148,5 +186,40 @@
             // Returning this lets callers build and fill the parameters in one chained expression.
             return this;
         }
+
+        /**
+         * Background color of the button while it is pressed. It is computed from the current color
+         * fields, so it follows any later change made to them. Using the text color as overlay
+         * keeps the change visible on dark, light and fully transparent backgrounds.
+         */
+        public int getActionButtonPressedBackgroundColor() {
+            return overlayColor(mActionButtonBackgroundColor, mActionButtonColor, PRESSED_OVERLAY_OPACITY);
+        }
+
+        /**
+         * Lays overlay, weakened by opacity, over background and returns the resulting color. Both
+         * colors may be translucent.
+         */
+        private static int overlayColor(int background, int overlay, float opacity) {
+            float overlayAlpha = Color.alpha(overlay) / 255f * opacity;
+            float backgroundAlpha = Color.alpha(background) / 255f * (1f - overlayAlpha);
+            float alpha = overlayAlpha + backgroundAlpha;
+
+            // Nothing is visible in either color, so there is nothing to mix.
+            if (alpha == 0f)
+            {
+                return background;
+            }
+
+            float ratio = overlayAlpha / alpha;
+            return Color.argb(Math.round(alpha * 255f),
+                    mixChannel(Color.red(background), Color.red(overlay), ratio),
+                    mixChannel(Color.green(background), Color.green(overlay), ratio),
+                    mixChannel(Color.blue(background), Color.blue(overlay), ratio));
+        }
+
+        private static int mixChannel(int from, int to, float ratio) {
+            return Math.round(from + (to - from) * ratio);
+        }
     }
 }
